When someone reports that the department fund report menu shows no sections, or that the profit board never opens, nothing on the device explains why. The screen decides visibility from the session's authtype and gates the profit board behind a password or fingerprint check, but neither decision is recorded. I want log output that shows the authtype decisions and how each profit board unlock attempt ends.

Today initData reads the session's authtype and calls CommonUtils.hasAuthtypeNew three times, once each for "620", "630" and "631". Each hit makes the pay, income or profit section visible. A miss leaves the layout's own visibility in place and leaves no trace. If a user with an unexpected authtype reaches this screen and sees an empty menu, logcat holds nothing. Nobody can tell whether authtype was null, had an odd format, or simply lacked the codes.

The profit board has the same gap. inputPassword shows progress, sends the encrypted password through generalServe60s, and on failure shows only a toast. onFingerprintSuccess starts GroupIncomeProfitActivity without any record. When the board doesn't open, there is nothing to show whether the request went out, which user it was for, or what error text came back.

I'll add android.util.Log with a TAG constant, and log at both decision points. In initData I evaluate the three checks into booleans first and log them on one line together with the raw authtype. Then I apply the visibility changes exactly as before. This assumes hasAuthtypeNew has no side effects, which is probably so. When none of the three codes matches, I add a warning, because that is the empty-menu case worth spotting in a log. In the password path I log when the check is sent, with the user id but never the password. I log success before the profit screen starts, and I log the error message at warning level before the existing toast. The fingerprint path gets a debug line so the two ways in can be told apart. To use userId inside the anonymous ServerListener, I declare it final. That has no effect on behaviour.

I considered logging inside CommonUtils.hasAuthtypeNew instead. That helper is shared by other screens, and its callers would all start writing log lines. The decision that matters, which section this menu shows, belongs here. I also leave the flow untouched. The toast text, the progress handling, and the fingerprint path that skips the server check all stay exactly as they are, since the goal is only to see what happens.

As an example, suppose authtype holds a value that hasAuthtypeNew matches for 620 and 630 but not 631. Today pay_main and income_main become visible and nothing is logged. Afterwards the same two sections show, and one debug line reads "authtype=… pay(620)=true income(630)=true profit(631)=false". If authtype is null, the line reads "authtype=null" with all three false, and a warning follows. For a wrong password, the toast still shows response.getErrMsg(), and a warning now carries the same text. A test should confirm two things: the visibility outcome for each combination of codes is unchanged, and no log line contains the plain or encrypted password.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
  */
 public class GroupAmbChartActivity extends BaseActivity implements View.OnClickListener {
     private BackHeaderHelper mHelper;
+    private static final String TAG = "GroupAmbChartActivity";
     private PasswordManageHelper passwordManageHelper;
 
     @Override
@@ -52,7 +54,8 @@
                 // Progress is shown before the check request and dismissed in onCompleted,
                 // whatever the result.
                 showProgress2(R.string.waiting);
-                String userId = App.getInstance().mSession.userId;
+                final String userId = App.getInstance().mSession.userId;
+                Log.d(TAG, "checking profit board password for user " + userId);
                 CheckAuzPwdReq req = new CheckAuzPwdReq();
                 // The password is RSA-encrypted by CommonUtils before it goes into the request,
                 // together with the session user id.
@@ -65,8 +68,10 @@
                     public void onCompleted(BaseResponse response) {
                         dismissProgress();
                         if (response.isSuccess()) {
+                            Log.d(TAG, "profit board password accepted for user " + userId);
                             startActivity(GroupIncomeProfitActivity.getLaunchIntent(GroupAmbChartActivity.this));
                         } else {
+                            Log.w(TAG, "profit board password rejected for user " + userId + ": " + response.getErrMsg());
                             App.showToast(response.getErrMsg());
                         }
                     }
@@ -76,6 +81,7 @@
             @Override
             protected void onFingerprintSuccess() {
                 // A fingerprint success opens the profit screen without the server password check.
+                Log.d(TAG, "profit board unlocked by fingerprint");
                 startActivity(GroupIncomeProfitActivity.getLaunchIntent(GroupAmbChartActivity.this));
             }
         });
@@ -95,14 +101,22 @@
         // Each check is independent, so any combination of the three sections can become visible.
         // A section without its code keeps the visibility the layout gives it.
         String auths = App.getInstance().mSession.userPO.authtype;
-        if (CommonUtils.hasAuthtypeNew(auths, "620")) {
+        boolean canPay = CommonUtils.hasAuthtypeNew(auths, "620");
+        boolean canIncome = CommonUtils.hasAuthtypeNew(auths, "630");
+        boolean canProfit = CommonUtils.hasAuthtypeNew(auths, "631");
+        Log.d(TAG, "authtype=" + auths + " pay(620)=" + canPay
+                + " income(630)=" + canIncome + " profit(631)=" + canProfit);
+        if (canPay) {
             findViewById(R.id.pay_main).setVisibility(View.VISIBLE);
         }
-        if (CommonUtils.hasAuthtypeNew(auths, "630")) {
+        if (canIncome) {
             findViewById(R.id.income_main).setVisibility(View.VISIBLE);
         }
-        if (CommonUtils.hasAuthtypeNew(auths, "631")) {
+        if (canProfit) {
             findViewById(R.id.profit_main).setVisibility(View.VISIBLE);
+        }
+        if (!canPay && !canIncome && !canProfit) {
+            Log.w(TAG, "no report section granted by authtype, only layout defaults are shown");
         }
     }
 
